The vendor panel lists its buttons twice: once where click listeners are registered and again in the click handler's switch, which repeats the same start-plus-slide-transition code three times. Adding or renaming a panel entry means touching both lists in step. If one is missed, the button either never gets a listener or is wired but does nothing, and nothing flags it. The panel should declare in one place which button opens which screen, and every declared button should be wired and launched the same way. The three existing buttons must behave exactly as they do today.

Today the activity knows its three entries in two separate places. In onCreate it calls findViewById on add_user, credit_debit and user_list and registers itself as their listener. In onClick a switch on v.getId() names the same three ids again, and each case runs the same pair of calls: startActivity with an explicit Intent for its target, then overridePendingTransition with abc_anim_android_rl and abc_anim. The only thing that differs between cases is the target class. The comment above the registrations already admits the coupling by saying those three ids are the only ones onClick handles.

The weakness is structural. Nothing ties the registration list to the switch. A fourth entry added only to onCreate gives a button that responds to taps but falls through the switch and does nothing. A case added only to the switch never fires because no listener is attached. A copied case could also drift, for example by losing the transition call or swapping the two animations, so one screen slides in differently from the others. None of these mistakes fails at build time.

What I want is one table from button id to target activity class, used for both jobs. onCreate walks it to attach listeners, and onClick looks the tapped id up in it. The start and transition calls then appear once, so every entry gets the same animation pair by construction. For the table I am using android.util.SparseArray keyed by the int view id, with Class<? extends Activity> as the value. The file already depends on the Android platform, and SparseArray is the platform's usual int-keyed map, which avoids boxing the ids as a HashMap<Integer, ...> would. It also gives keyAt and size for the registration loop and get returning null for unknown keys, which is exactly the "not one of ours" signal onClick needs. The table is static and filled in a static initializer, because the mapping is fixed and does not depend on the activity instance.

One alternative the code suggests is to keep the switch and move the two calls into a helper taking a class. That removes the repeated lines but keeps two lists of ids that can disagree, so it only solves half the problem. Another option is a separate OnClickListener per button built in onCreate. That ties listener and target together, but it gives up the activity-as-listener design that the class signature advertises and that other code may depend on. The table keeps `implements View.OnClickListener` and onClick's signature as they are. There is a side benefit too: a switch on R.id values needs them to be compile-time constants, which they probably are not if this code ever ends up in a library module, while a lookup table works either way.

Behaviour must not change. The registration loop still calls findViewById(...).setOnClickListener(this) with no null check, so a layout missing one of the ids still fails in onCreate as it does now, instead of silently leaving an entry unwired. In onClick the lookup sits inside the existing try block. Anything that went wrong before, whether thrown by getId or by startActivity, is still logged through ErrorLogger with TAG and then swallowed, leaving the user on the panel. The transition is still applied through ((Activity) context) right after startActivity, so the javadoc on the context field stays accurate, and I move the comment about the call order next to the single launch it now describes.

Take a tap on add_user. Under the present lines the switch matches that case, starts CreateUserActivity and applies abc_anim_android_rl / abc_anim. Under the new lines PANEL_TARGETS.get(R.id.add_user) returns CreateUserActivity.class, and the same start and transition follow. Now take onClick called with a view whose id is not one of the three. Today the switch matches no case, nothing happens and no exception is raised. In the new code get returns null, onClick returns early from inside the try, and again nothing happens. The toolbar's back arrow has its own anonymous listener calling onBackPressed and never reaches this onClick, so it is unaffected either way.

Iteration order only affects the order in which listeners are attached, and that order has no visible effect. SparseArray keeps its keys sorted rather than in insertion order, and that does not matter here.

Some comments have to follow the code. The file header says the panel has three buttons and that onClick maps ids to activities. I am rewording it to describe the table as the single source of the mapping without fixing the count at three. The comment above the registrations talks about ids falling "through the switch", which will no longer be true, so it is rewritten to say that only ids in the table are wired and acted on. The import for SparseArray goes in alphabetical order between android.os.Bundle and android.view.View.

Nothing outside the class should notice. The class name, its superclass and its listener interface stay the same, so the code elsewhere that stores VendorPanelActivity.class as a panel class reference keeps working. The Robolectric test that builds the activity with setup() still runs onCreate against the real layout. Since SparseArray is a framework class, a plain JVM test without Robolectric would probably fail in the static initializer, but the existing test already goes through Robolectric, so that is acceptable.

A test should pin down the contract the table now carries. With the activity built through Robolectric, performing a click on each of add_user, credit_debit and user_list should leave a next-started activity whose component is CreateUserActivity, CreditandDebitActivity and UserListActivity respectively. It is also worth checking that each of those three views has a click listener after setup, and that calling onClick with a view carrying an unrelated id starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a panel of three buttons that each start another activity with a custom slide transition.
- * onCreate sets up the toolbar with a back arrow and registers this activity as the buttons' click
- * listener, and onClick maps the tapped view's id to the activity to launch.
+ * Shows a panel of buttons that each start another activity with a custom slide transition.
+ * A single table maps every button id to the activity it opens. onCreate sets up the toolbar with
+ * a back arrow and registers this activity as the click listener of every button in that table,
+ * and onClick looks the tapped view's id up in it to find the activity to launch.
  */
 package com.brinoro.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +32,19 @@
     private Context context;
     private Toolbar toolbar;
 
+    /**
+     * Maps each panel button id to the activity it opens. onCreate registers this activity as the
+     * click listener of every id listed here and onClick launches the mapped activity, so a new
+     * panel entry only needs a line in this table and a view with that id in the layout.
+     */
+    private static final SparseArray<Class<? extends Activity>> PANEL_TARGETS = new SparseArray<>();
+
+    static {
+        PANEL_TARGETS.put(R.id.add_user, CreateUserActivity.class);
+        PANEL_TARGETS.put(R.id.credit_debit, CreditandDebitActivity.class);
+        PANEL_TARGETS.put(R.id.user_list, UserListActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +65,11 @@
             }
         });
 
-        // These three ids are the only ones onClick handles; any other id falls through the switch
-        // with no effect.
-        findViewById(R.id.add_user).setOnClickListener(this);
-        findViewById(R.id.credit_debit).setOnClickListener(this);
-        findViewById(R.id.user_list).setOnClickListener(this);
+        // Only ids listed in PANEL_TARGETS get this activity as their click listener, and they are
+        // the only ids onClick acts on; any other id is ignored.
+        for (int i = 0; i < PANEL_TARGETS.size(); i++) {
+            findViewById(PANEL_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -62,28 +77,15 @@
 
         // Launch failures are logged and swallowed, leaving the user on this panel.
         try {
-            switch (v.getId()) {
-                case R.id.add_user:
+            Class<? extends Activity> target = PANEL_TARGETS.get(v.getId());
+            if (target == null) {
+                return;
+            }
 
-                    // overridePendingTransition is called right after startActivity so that its
-                    // enter and exit animations apply to this launch.
-                    startActivity(new Intent(context, CreateUserActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                    break;
-                case R.id.credit_debit:
-
-                    startActivity(new Intent(context, CreditandDebitActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                    break;
-                case R.id.user_list:
-
-                    startActivity(new Intent(context, UserListActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
-                    break;
-            }
+            // overridePendingTransition is called right after startActivity so that its
+            // enter and exit animations apply to this launch.
+            startActivity(new Intent(context, target));
+            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
         } catch (Exception e) {
             ErrorLogger.getInstance().log(TAG);
             ErrorLogger.getInstance().logError(e);
